The recording listener in the head-unit link test answers every call on the proxy by recording an event and returning the Boolean from the list, and that includes equals, hashCode and toString. Calling hashCode or toString on it throws a ClassCastException, equals says it matches any object, and each such call lands in the event list as if the head unit had sent it. Any use of the listener in a set, a map or a log line breaks the test or pollutes the events. The listener should behave as an ordinary object and record only real listener calls, and a test should pin that down.

The test builds its DetachListener.Listener with Proxy.newProxyInstance and a lambda that does nothing but events.add(method.getName() + Arrays.toString(args)) and returns the result. The javadoc above the field states the assumption: the Boolean from add is ignored for void listener methods. That assumption holds for the onXxx callbacks. It does not hold for the three Object methods a proxy also routes through its handler, which are equals, hashCode and toString.

Here is what each of them does under the present lambda. hashCode() gets args of null, records "hashCodenull" (Arrays.toString(null) is "null"), and returns Boolean.TRUE where the proxy has to unbox an Integer, so the call ends in a ClassCastException. toString() records "toStringnull" and then fails the same way when the proxy casts the Boolean to String. equals(x) records "equals[...]" with x printed inside and returns true for every x, so the listener claims to be equal to anything at all.

This matters more than it looks. The class under test is handed the listener, and a bridge like DetachListener could plausibly keep it in a collection, compare it, or print it while logging. If it does any of that, the first test fails with a ClassCastException that has nothing to do with the head unit. Or it fails on an event list with stray "hashCodenull" entries ahead of "onFlagChanged[true]". Either way the failure points away from the real cause. The recorder is a test fixture, and it should not be a source of false failures.

My fix is to move the handler out of the lambda into a private method, record(Object proxy, Method method, Object[] args), and pass it as this::record. The method checks method.getDeclaringClass() == Object.class first. In that case it answers the call itself. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and the only other Object method a proxy forwards is toString, which returns a fixed "DetachListener.Listener proxy". None of these touches events. Every other call is a listener call, so it is recorded exactly as today, with the same method name plus Arrays.toString(args). That means the expected lists in both existing tests keep their meaning and their text.

For listener calls the handler then returns null instead of the Boolean. Null is what a void method expects. Returning the Boolean only worked because the proxy throws the value away for void. The listener's methods all appear to be void callbacks named onXxx, so null is correct for them. I am not adding defaults for primitive return types, because nothing on the listener seems to need them and guessing at methods that probably do not exist would only add noise.

I also considered keeping the lambda and adding a name check inside it. But a three-way switch on the method name inside a field initializer reads badly, and the javadoc there would need a paragraph of its own. A named method gives a place to explain the split once. The method reference works in a field initializer because events is declared above listener and is already assigned when the proxy is built. The class comment at the top and the field javadoc both describe the old behaviour, so I will reword them to say that Object methods are answered by the proxy and are not recorded.

The new test covers the cases I care about. listener.equals(listener) is true and listener.equals(new Object()) is false. listener.hashCode() equals System.identityHashCode(listener). toString returns the fixed text. A HashSet built from the listener twice has size 1, which exercises hashCode the way a registry would. After all of that the event list is still empty. Then one real call, listener.onFlagChanged(true), yields exactly ["onFlagChanged[true]"], which shows the split did not swallow listener calls. I call onFlagChanged with a literal true because the first test already shows that this callback takes a single flag printed as true.

To spell out the difference: under the present lambda, listener.hashCode() throws a ClassCastException, though the test already fails at assertFalse(listener.equals(new Object())) before reaching it. Under the new handler it returns the identity hash and events stays []. For listener.equals(new Object()), the present code returns true and leaves "equals[java.lang.Object@…]" in events, while the new code returns false and leaves events empty.

The existing tests need no changes to their assertions. Both still expect the same listener events in the same order, because recording for non-Object methods is unchanged. The imports grow by assertFalse, assertTrue, java.lang.reflect.Method, java.util.Collections and java.util.HashSet, all from the standard library or JUnit, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks DetachListener as the bridge from the head unit's callbacks to a DetachListener.Listener.
  * The listener is a proxy that records each call as the method name plus its arguments, so one
- * list shows both the order and the values of events. The first test binds HeadUnit through
+ * list shows both the order and the values of events. Only listener methods are recorded: the
+ * proxy answers equals, hashCode and toString itself, by identity, so the listener can sit in a
+ * collection or be printed without adding events. The first test binds HeadUnit through
  * bindService and registers a DetachListener on it; the second calls a DetachListener through
  * CarServiceCallback's Stub.Proxy, so each call goes through a transact.
  */
 package callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,9 +23,12 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +44,30 @@
 public class HeadUnitLinkTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * The handler returns the Boolean from add, which is ignored for void listener methods.
+     * Records listener calls through {@link #record}; Object methods are answered, not recorded.
      */
     private final DetachListener.Listener listener = (DetachListener.Listener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{DetachListener.Listener.class},
-            (proxy, method, args) -> events.add(method.getName() + Arrays.toString(args)));
+            getClass().getClassLoader(), new Class<?>[]{DetachListener.Listener.class}, this::record);
+
+    /**
+     * equals, hashCode and toString reach the handler too; they answer by identity and add no
+     * event. Every other call is a listener method: it is recorded, and null is returned, as a
+     * void method expects.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "DetachListener.Listener proxy";
+            }
+        }
+        events.add(method.getName() + Arrays.toString(args));
+        return null;
+    }
 
     /** Binds and registers the way CarService.bindCarInfoService and its connection do (CarService waits for App). */
     @Test
@@ -91,4 +117,17 @@
         remote.notifyIntTextK(3, "ignored");
         assertEquals(Arrays.asList("onFlagChanged[true]", "onFuelChanged[12.5, null]"), events);
     }
+
+    /** Comparing, hashing or printing the listener is no event, and listener calls are still recorded. */
+    @Test
+    public void objectMethodsOfTheListenerAreNotEvents() {
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("DetachListener.Listener proxy", listener.toString());
+        assertEquals(1, new HashSet<>(Arrays.asList(listener, listener)).size());
+        assertEquals(Collections.emptyList(), events);
+        listener.onFlagChanged(true);
+        assertEquals(Collections.singletonList("onFlagChanged[true]"), events);
+    }
 }
